The forum picker loads the site's parent forums once and then reuses that shared list for the rest of the session. A caller has no way to get a fresh list, so forums added or renamed on the server after the first load never show up until the app restarts. Callers should be able to ask the picker to fetch the list again when they open it. That refreshed list should replace the held one rather than being appended to it. If the refresh fails while a list is still held, the user should get that list instead of a failure page. Opening the picker without asking for a refresh should behave as it does today.

Today loadChoices checks whether MyApplication.getParentForumsList() is empty. If it is not empty, it calls showForums straight away and makes no request. The list is only ever filled by the onSuccess callback, which appends the server's answer to it. So once any open of the picker has loaded forums, every later open in the same process shows exactly that list. The intent only carries "fid" for marking the current choice, and nothing lets a caller ask for a fresh load. NewForumPublishActivity builds the intent for this page, and it is the natural place to set such a request when it knows the forum set may have changed.

I want an opt-in boolean extra, "refresh", read with getBooleanExtra and defaulting to false. When it is false the early return works exactly as before, so the existing caller, which only passes "fid", gets the same behaviour. When it is true the cached branch is skipped and the loading view and request run as they do for an empty list.

The success path then has to change. Right now it calls addAll on the shared list, which is safe only because the request runs when the list is empty. With a refresh the list is already full, and appending would show every forum twice. So onSuccess clears the shared list before adding the answer: the server's answer replaces what is held. I do the clear unconditionally rather than only when refresh is set. On the non-refresh path the list was empty when the request started, so clearing changes nothing there. It also keeps two overlapping loads from doubling the list.

I considered keeping the old list when a refresh answers with an empty list. I decided against it, because a successful answer is the server's current truth. An empty answer leaves the list empty, exactly as the existing comment says, and the next open fetches again.

Failure needs care too. onOtherRet and onFail both call mLoadingView.showFailed with the result code. During a refresh the held list is still intact, because clearing happens only on success. Throwing the user onto a failure state when a perfectly usable list is in memory would be worse than not refreshing at all. I route both callbacks through a small private helper. If the shared list is non-empty it calls showForums, which dismisses the loading view and draws the held list. Otherwise it calls showFailed with the same code as today.

On the non-refresh path the list was empty when loading began, so the helper normally falls through to showFailed, as now. The only difference comes if another page filled the list in the meantime. Showing that list is then the better result anyway.

Some examples. Suppose the list holds three parent forums and the intent has only "fid" 12. The present lines show those three parents with no request, and the new lines do the same. Now suppose the list holds three parents, the intent has "refresh" true, and the server now has four. Today there is no way to ask for this, and the page shows the three stale entries. With the change it shows the loading view, replaces the list with the four, and marks fid 12 as before. If that refresh fails with HTTP code 500, the present lines would show the failure state if they ever requested. The new lines show the three held parents. With an empty list and a failure with ret 2, both versions call showFailed(2).

A caller would notice two things. The "refresh" extra exists, and the shared list now has its contents replaced rather than appended on each load. Other readers of getParentForumsList probably only iterate it, so replacement in place should be harmless, but I'd still check that. The event posted on a tap, the row text and the "fid" marking stay as they are.

The comments need mending. The file's leading description says loadChoices uses the held list whenever it is not empty, that results are appended, and that a failed load shows the failure state. All three become partly false. The class javadoc should name "refresh" next to "fid", since callers must know it by that name. The comment in loadChoices and the ones in onSuccess and onOtherRet describe appending and failure display, and I update them to match.

A test should pin down several cases. Without the extra and with a filled list, no request is made. With "refresh" true and a filled list, a request is made and the list afterwards equals the server's answer with no duplicates. With "refresh" true, a filled list and a failed request, the held rows are shown and the failure state is not. With an empty list and a failure, showFailed receives the same code as today.

@@ -1,10 +1,11 @@
 /*
  * Lists parent forums with their child forums so the user can pick the forum a post goes to.
- * loadChoices uses the list held in MyApplication.getParentForumsList() when it is not empty.
- * Otherwise it shows the loading view, fetches the parent forums and appends them to that shared
- * list, then shows them. showForums adds a header row for each parent and a tappable row for each
- * child forum, marking the one whose fid matches the extra. A tap posts a ForumChangeEvent on the
- * app bus and closes the page. A failed load shows the loading view's failure state.
+ * loadChoices uses the list held in MyApplication.getParentForumsList() when it is not empty and
+ * the boolean extra "refresh" is not set. Otherwise it shows the loading view, fetches the parent
+ * forums and replaces the contents of that shared list with them, then shows them. showForums adds
+ * a header row for each parent and a tappable row for each child forum, marking the one whose fid
+ * matches the extra. A tap posts a ForumChangeEvent on the app bus and closes the page. A failed
+ * load shows the list still held if there is one, and the loading view's failure state otherwise.
  */
 package net.duohuo.magapp.rnw.activity.Forum;
 
@@ -24,7 +25,8 @@
 /**
  * Chooses the forum a post goes to: the site's parent forums (loaded once into
  * MyApplication.getParentForumsList()) with their forums; a tap on a forum posts a ForumChangeEvent.
- * The extra "fid" marks the forum chosen now.
+ * The extra "fid" marks the forum chosen now. The boolean extra "refresh" fetches the forums again
+ * even when a list is held; if that fetch fails, the held list is shown instead.
  */
 public class ForumPublishSelectActivity extends ChooseListActivity {
 
@@ -35,9 +37,11 @@
 
     @Override
     protected void loadChoices() {
-        // A non-empty list means an earlier load filled it, so no request is made. An empty server
-        // answer leaves the list empty, so the next open fetches again.
-        if (!MyApplication.getParentForumsList().isEmpty()) {
+        // A non-empty list means an earlier load filled it, so no request is made unless the caller
+        // asks for a refresh with the extra "refresh". An empty server answer leaves the list empty,
+        // so the next open fetches again.
+        boolean refresh = getIntent().getBooleanExtra("refresh", false);
+        if (!refresh && !MyApplication.getParentForumsList().isEmpty()) {
             showForums();
             return;
         }
@@ -47,8 +51,9 @@
                 .subscribe(new HttpCallback<List<ParentForumEntity>>() {
                     @Override
                     public void onSuccess(List<ParentForumEntity> parentForums) {
-                        // Appended to the app-wide list, so later opens of this page reuse it
-                        // without a request.
+                        // Replaces the contents of the app-wide list, so a refresh does not show
+                        // forums twice and later opens of this page reuse it without a request.
+                        MyApplication.getParentForumsList().clear();
                         MyApplication.getParentForumsList().addAll(parentForums);
                         showForums();
                     }
@@ -56,19 +61,28 @@
                     @Override
                     public void onOtherRet(BaseEntity baseEntity, int ret) {
                         // ret is the server's result code for an answer that is not a success; it
-                        // is shown as the failure.
-                        mLoadingView.showFailed(ret);
+                        // is shown as the failure unless a list is still held.
+                        showFailedOrHeld(ret);
                     }
 
                     @Override
                     public void onFail(Throwable e, int httpCode) {
-                        mLoadingView.showFailed(httpCode);
+                        showFailedOrHeld(httpCode);
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    private void showFailedOrHeld(int code) {
+        // A failed refresh leaves the earlier list untouched; showing it beats a failure page.
+        if (!MyApplication.getParentForumsList().isEmpty()) {
+            showForums();
+            return;
+        }
+        mLoadingView.showFailed(code);
     }
 
     private void showForums() {
